The tips screen always prints every question with its full answer underneath, so a long list becomes a wall of text and readers have to scroll past answers they don't need to find a question. Screens that open this activity should be able to ask for a compact FAQ instead. In it only the questions show at first, tapping a question reveals its answer, and opening one answer closes the one opened before. Launches that don't ask for it, including the existing bridge launch, must look exactly as they do today.

The option is a boolean intent extra named EXTRA_COLLAPSE_ANSWERS.

Today each row is built by getFQAView, which inflates item_fqa, puts the tip title into the question view and the tip content into the answer view, and returns the row. Nothing sets visibility or a click listener on those views, so every answer is always visible. updateUI clears the container and adds one row per tip, with a top margin of the separator height on every row but the first. With many or long tips, the list is just questions and answers stacked on top of each other. A reader has no way to scan the questions alone.

The activity already has a hook for launch options that does nothing. onCreate reads getIntent().getExtras() and passes the result to handleIntent, whose body is empty. That is the natural place to read a caller's choice. The requirement that the old look stay the default also points to an opt-in extra rather than a behaviour change. The bridge controller builds a plain Intent for this class, and that launch must keep seeing every answer expanded.

I will add a public constant EXTRA_COLLAPSE_ANSWERS with the value "collapse_answers". Callers have to use that name, so it is part of the feature's surface. A private boolean m_bCollapseAnswers defaults to false. handleIntent reads the extra with getBoolean(EXTRA_COLLAPSE_ANSWERS, false), but only when the bundle is non-null. getExtras() returns null for an intent with no extras, which is exactly what a plain launch like the bridge's produces, so the guard matters.

In getFQAView, when the option is on, the answer view starts as View.GONE and the question view gets a click listener that toggles it. The file is written in the style of anonymous View.OnClickListener classes, like the exit button in initViews. I will follow that and capture the answer in a final local, so the code also compiles under older Java rules. When the option is off, nothing new runs. Visibility and clickability stay whatever the layout defines, which keeps the default launch identical.

For the accordion behaviour I considered two approaches. One walks the container's children and hides every answer. The other keeps one field, m_vExpandedAnswer, that remembers the open answer. Walking the children would mean looking up tv_velrono_answer in each row and would depend on the row structure twice. The field is simpler. A small toggleAnswer method reads the state. If the tapped answer is visible, it hides it and clears the field. Otherwise it hides the previously open answer if there is one, shows the tapped answer and records it. Closing an already-open answer by tapping its question again falls out of the same method.

That field has a lifetime problem. updateUI can replace all rows, because the success path and the error path both call it. After removeAllViews, the remembered view belongs to a detached row, and a later tap would hide a view nobody sees while the new open answer went untracked. So updateUI resets m_vExpandedAnswer to null right after clearing the container. The early returns in updateUI for a null bean or an empty list do not clear the rows, so they must not reset the field either. Placing the reset next to removeAllViews keeps the two in step.

Edge cases. getFQAView still returns null for null content, and the new code sits inside the existing non-null branch, so that path is unchanged. On rotation the activity is recreated and the intent extra survives, so the list comes back collapsed with nothing open. I think that is acceptable for a tips screen and not worth saving state for. Passing the extra as false behaves the same as omitting it. The network logic, the dv handling and the cached JSON fallback are untouched.

An example. Suppose a launch has no extras and the bean holds three tips. Before and after the change, the container gets three rows, all showing their answers, with top margins 0, s and s. Now suppose the intent carries EXTRA_COLLAPSE_ANSWERS set to true. The same three rows show only their questions, and the margins are unchanged because updateUI's layout params are untouched. Tapping the second question shows its answer. Tapping the third then hides the second answer and shows the third. Tapping the third again hides it, and no answer is open.

A second example covers the refresh path. A collapsed list is showing with the first answer open, and updateUI runs again with new rows. The reset clears the reference, every new answer starts hidden, and the first tap on any question simply opens that answer without touching a detached view.

The header comment at the top of the file describes the screen's behaviour, so I will add a sentence about the optional extra. The new field gets a doc comment stating the default, matching how the other fields in the class are documented.

A test should pin down several things. A launch without extras shows every answer visible with no click listener on the questions. A launch with the extra set to true shows every answer as GONE. Opening one answer closes the previously opened one, and tapping an open question closes it. After updateUI rebuilds the rows, no answer is open.

@@ -4,6 +4,8 @@
  * that version with its request. An updated flag of 1 stores the new version and renders the fresh
  * tips. A flag of 2, or any error, renders the tips parsed from the JSON cached under
  * WAN_ZHUAN_VELRONO_KEY. Any other flag leaves the list as it was.
+ * An optional boolean intent extra, EXTRA_COLLAPSE_ANSWERS, starts every answer hidden; tapping a
+ * question opens its answer and closes the one opened before.
  */
 package com.velrono.android.activity;
 
@@ -68,6 +70,18 @@
 
     private LinearLayout m_llContainer;
 
+    /**
+     * Optional boolean intent extra. When true, each tip shows only its question at first and a
+     * tap on the question opens its answer, closing the answer opened before. Defaults to false,
+     * which shows every answer.
+     */
+    public static final String EXTRA_COLLAPSE_ANSWERS = "collapse_answers";
+    private boolean m_bCollapseAnswers = false;
+    /**
+     * Answer view currently open in collapsed mode, or null when none is open.
+     */
+    private View m_vExpandedAnswer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +123,9 @@
     }
 
     private void handleIntent(Bundle extras) {
+        if (extras != null) {
+            m_bCollapseAnswers = extras.getBoolean(EXTRA_COLLAPSE_ANSWERS, false);
+        }
     }
 
     @Override
@@ -137,8 +154,35 @@
 
             tvQuestion.setText(content.getTitle());
             tvAnswer.setText(content.getContent());
+            if (m_bCollapseAnswers) {
+                tvAnswer.setVisibility(View.GONE);
+                final View answerView = tvAnswer;
+                tvQuestion.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        toggleAnswer(answerView);
+                    }
+                });
+            }
         }
         return item;
+    }
+
+    /**
+     * Opens or closes one answer in collapsed mode. Opening an answer closes the one opened
+     * before, so at most one answer is visible at a time.
+     */
+    private void toggleAnswer(View answerView) {
+        if (answerView.getVisibility() == View.VISIBLE) {
+            answerView.setVisibility(View.GONE);
+            m_vExpandedAnswer = null;
+            return;
+        }
+        if (m_vExpandedAnswer != null) {
+            m_vExpandedAnswer.setVisibility(View.GONE);
+        }
+        answerView.setVisibility(View.VISIBLE);
+        m_vExpandedAnswer = answerView;
     }
 
     /**
@@ -193,6 +237,8 @@
         }
         int size = m_contentList.size();
         m_llContainer.removeAllViews();
+        // The old rows are gone, so no answer is open any more.
+        m_vExpandedAnswer = null;
         for (int i = 0; i < size; i++) {
             View hintView = getFQAView(m_contentList.get(i));
             int separatorHeight = getResources().getDimensionPixelOffset(
